On the "Pack Updates" page, answering No in the "Confirm Overwrite Modified Files" dialog leaves things out of step with the table. The listed rows are unchecked, but the Total Size field still shows the old figure. The lists handed to the wizard state are patched by removing single files rather than matching the rows that are still checked. As a result, a parent file pulled in only by an unchecked pending patch stays in the missing list. After No, the published lists and the displayed total should both reflect exactly the rows that remain checked.

Today canProceed walks the model's rows once and sorts the checked ones. Descriptors and pending patches go into remotePatches, and any parent of such a file goes into missingPatches. Local patches go into missingPatches, and checked rows that were not originally selected go into modifiedItems. If modifiedItems is not empty, a confirm dialog lists them. On NO_OPTION the code unchecks each listed row and then calls remotePatches.remove(item.getFile()) and missingPatches.remove(item.getFile()). Finally it refreshes the table with updateUI.

That removal is wrong in two ways. Only pending patches can start unchecked, so every row in modifiedItems is a pending patch. Its file never goes into missingPatches itself, but its parent does. The parent is never removed, so an update the user just declined still drags its parent into the missing list. The reverse case is also wrong. If the declined file happens to be the parent of another row that is still checked, missingPatches.remove drops an entry that the other row legitimately needs. Both problems come from trying to undo a sort step by step when the sort is cheap to simply redo.

The total is the other gap. The rows are unchecked through item.setSelected directly, and not through the model's setValueAt, so adjustTotal is never called. The code beside the dialog calls only updateUI. The Total Size field keeps showing the sum that included the declined files, even though deselectType and setAllSelected both call updateTotal after changing rows directly.

I will move the sorting loop into a private helper that takes the item array, the two patch lists and an optional modified collection, and leave the loop's behaviour unchanged. canProceed calls it once with modifiedItems, as now. In the No branch, after unchecking the listed rows, it clears both lists and calls the helper again with null for the modified collection. The second pass must not collect anything new, and since the rows it would collect were just unchecked there is nothing to collect anyway. It then calls updateTotal(items) before updateUI. I prefer rebuilding to a smarter removal, such as also removing the parent, because a parent can be shared by several rows. Deciding whether it is still needed would mean scanning the remaining rows, which is the same loop again. A single helper also keeps the sorting rule in one place instead of two copies that could drift apart.

Because the loop leaves canProceed, its local length and item variables go with it. The later assignment of length from modifiedArray.length becomes a declaration. The No loop works on modifiedArray[i] directly instead of the shared item variable. The Yes and Cancel branches, the dialog text, and the following empty-selection check stay as they are. The comment on that check, which says answering No may have emptied both lists, is still accurate.

Here is one example. A local patch B of 2,097,152 bytes is checked. An excluded pending patch A of 1,048,576 bytes with parent P was checked again by the user. The total is 3,145,728 bytes, shown as 3.0 MB. With the present code, answering No leaves remotePatches empty and missingPatches holding B and P, and the field still reads 3.0 MB. With the new code missingPatches holds only B, remotePatches is empty, and updateTotal gives 2,097,152 bytes. That is 2048 KB, which is above 1024, so the field shows 2.0 MB.

For the edge case where all checked rows were declined, the rebuild yields two empty lists and the total becomes 0.0 KB. The existing check then refuses with "No Selection", which before happened only when no declined row had a parent, but now the field agrees with the table. If the helper receives a null item array it adds nothing, matching the old null handling of items.length.

A test should build rows where two pending patches share parent P, with only one of them excluded and rechecked. It should answer No and assert that P is still in the missing list. A second case should have a lone rechecked pending patch with a parent and assert that the parent is gone and the total equals the remaining checked sizes.

@@ -403,31 +403,7 @@
 		Collection modifiedItems = new ArrayList();
 
 		UpdateItem3[] items = this.model.getItems();
-		int length = items == null ? 0 : items.length;
-		UpdateItem3 item;
-		for (int i = 0; i < length; i++) {
-			item = items[i];
-			if (item.isSelected()) {
-				// Only pending patches can start unchecked, so this collects excluded pending
-				// patches that the user checked again.
-				if (!item.isOriginallySelected()) {
-					modifiedItems.add(item);
-				}
-				// Descriptors and pending patches go to the remote list, with any parent file also
-				// added to the missing list; local patches go to the missing list.
-				if (item.getType() == UpdateItem3.TYPE_PRODUCT_DESCRIPTOR
-						|| item.getType() == UpdateItem3.TYPE_PENDING_PATCH) {
-					remotePatches.add(item.getFile());
-
-					// if has parent, add parent too.
-					if (item.getFile().getParent() != null) {
-						missingPatches.add(item.getFile().getParent());
-					}
-				} else {
-					missingPatches.add(item.getFile());
-				}
-			}
-		}
+		collectPatches(items, remotePatches, missingPatches, modifiedItems);
 
 		if (modifiedItems.size() > 0) {
 			// Ask to confirm.
@@ -445,7 +421,7 @@
 			UpdateItem3[] modifiedArray = new UpdateItem3[modifiedItems.size()];
 			modifiedItems.toArray(modifiedArray);
 
-			length = modifiedArray.length;
+			int length = modifiedArray.length;
 			for (int i = 0; i < length; i++) {
 				listModel.addElement(modifiedArray[i].getFile().getPath());
 			}
@@ -465,13 +441,18 @@
 				// Do not change anything.
 			} else if (answer == JOptionPane.NO_OPTION) {
 				for (int i = 0; i < length; i++) {
-					item = modifiedArray[i];
-					item.setSelected(false);
-
-					remotePatches.remove(item.getFile());
-					missingPatches.remove(item.getFile());
+					modifiedArray[i].setSelected(false);
 				}
 
+				// Rebuild both lists from the rows that are still checked, so a parent added only
+				// for an unchecked row leaves the missing list, while a file still needed as the
+				// parent of a checked row stays.
+				remotePatches.clear();
+				missingPatches.clear();
+				collectPatches(items, remotePatches, missingPatches, null);
+
+				// Rows were changed directly with no model event, so the total is rebuilt too.
+				updateTotal(items);
 				this.table.updateUI();
 			} else {
 				return false;
@@ -495,6 +476,39 @@
 				.toArray(new PackageFile[missingPatches.size()]));
 
 		return super.canProceed();
+	}
+
+	/**
+	 * Sorts the checked rows into the remote and missing lists. When modifiedItems is not null,
+	 * checked rows that were not preselected are collected there as well.
+	 */
+	private void collectPatches(UpdateItem3[] items, Collection remotePatches,
+			Collection missingPatches, Collection modifiedItems) {
+		int l = items == null ? 0 : items.length;
+		UpdateItem3 item;
+		for (int i = 0; i < l; i++) {
+			item = items[i];
+			if (item.isSelected()) {
+				// Only pending patches can start unchecked, so this collects excluded pending
+				// patches that the user checked again.
+				if (modifiedItems != null && !item.isOriginallySelected()) {
+					modifiedItems.add(item);
+				}
+				// Descriptors and pending patches go to the remote list, with any parent file also
+				// added to the missing list; local patches go to the missing list.
+				if (item.getType() == UpdateItem3.TYPE_PRODUCT_DESCRIPTOR
+						|| item.getType() == UpdateItem3.TYPE_PENDING_PATCH) {
+					remotePatches.add(item.getFile());
+
+					// if has parent, add parent too.
+					if (item.getFile().getParent() != null) {
+						missingPatches.add(item.getFile().getParent());
+					}
+				} else {
+					missingPatches.add(item.getFile());
+				}
+			}
+		}
 	}
 
 	/**
